When storage permission is refused at launch, the app opens its system settings page and the loading screen closes at once. A user who grants the permission there and presses back finds that the app does not continue, and has to launch it again by hand. The loading screen should wait while the settings page is open, ask again once the user comes back, and go on to the home screen if the permission is now granted. If the user comes back still without granting, the screen should close instead of sending them to settings again.

Today the whole flow is in `onCreate`. It builds an `RxPermissions`, requests write and read storage together, and subscribes to the single combined boolean. On a grant it prepares the folders, loads the badge file into shared preferences and starts `HomeActivity`. On a refusal it calls `startSetting()`, which fires the application details screen with plain `startActivity`. Both branches then reach the same `finish()` after the if/else. The comment in the refusal branch says so directly: the activity still finishes, so the app has to be launched again after granting. The file header says the same thing.

The root cause is that the refusal branch treats the settings screen as a final handoff. It does not treat it as a step the user returns from. Nothing is listening for the user coming back, and by then the loading screen is gone anyway. So the behaviour is all-or-nothing. Either the permission is granted in the first dialog, or the user has to restart.

I want the settings screen to be a round trip. `startSetting()` switches to `startActivityForResult` with a private request code, and `onActivityResult` re-runs the permission request when that code comes back. The details settings screen gives no meaningful result code, so I ignore `resultCode` and simply ask again. `RxPermissions` already answers true immediately for permissions that are held, so a second request after a manual grant goes straight to the granted branch without showing a dialog. To make the request repeatable, the body of `onCreate` moves into a `requestStoragePermission()` method. `onCreate` and `onActivityResult` both call it.

The `finish()` can no longer sit after the if/else, because the refusal path now has to keep the activity alive while settings is open. I move it into the granted branch, after `HomeActivity.startHomeActivity(this)`, so the order of folder creation, badge loading, home start and finish stays exactly as it is. The refusal path splits in two. If settings has not been visited yet, it opens settings and stays. If settings has already been visited once, it finishes. Without that second case, a user who keeps refusing would bounce between the loading screen and the settings page with no way out but the recents list. One visit per launch is the simplest rule that stops the loop and still fixes the common case.

That takes two pieces of state. `mSettingVisited` records that the settings screen was opened once in this launch. `mWaitingForSetting` records that it is open right now and a result is expected. Both are set in `startSetting()` next to the `startActivityForResult` call, so they cannot drift apart from the actual launch. `onActivityResult` clears `mWaitingForSetting` before requesting again.

Recreation needs care. If the loading activity is destroyed and recreated while the user is in settings, for example after a configuration change or a process restart, `onCreate` would fire a fresh request. The pending result would then arrive and fire a second one. I save both flags in `onSaveInstanceState`, restore them in `onCreate`, and skip the request in `onCreate` while `mWaitingForSetting` is true. The returning result then drives the single request. When there is no saved state, both flags default to false and `onCreate` requests as before. Rotation during the first dialog therefore behaves as it always has.

I considered other options. One was re-requesting in `onResume` after settings. That would also fire on the first resume and whenever any dialog closes, so it needs its own guard and is less direct than a request code tied to the one launch I care about. Another was to show an explanation dialog before going to settings. That is a UI addition beyond what is needed. The request-code round trip uses only framework calls the activity already inherits, and the `Nullable` annotation is already imported.

Two examples. Suppose the first dialog is refused and the user then grants in settings and returns. Today the refusal calls `startSetting()` and then `finish()`, so returning from settings lands outside the app. With the new flow, the refusal calls `startSetting()`, which sets `mWaitingForSetting` and `mSettingVisited` to true, and the activity stays. On return, `onActivityResult` sees `REQUEST_CODE_SETTING` and requests again. The result is true, so the folders are made, badges load, home opens and the activity finishes. Now suppose the user returns without granting. The second result is false and `mSettingVisited` is true, so the activity finishes without reopening settings.

The first-copy sticker logic and the folder checks are untouched. They still run only in the granted branch and in the same order. The comments that describe the refusal flow, in the branch and in the file header, must be rewritten, because "still finishes below" and "both branches finish this activity" stop being true. The existing Robolectric start-flow test only builds and sets up the activity. That still compiles and still yields an activity. What changes is that a refused request now leaves the activity running with a pending settings launch instead of finishing.

A test should pin down several things. A refusal on first request starts the details settings intent for a result, with the package URI, and does not finish. A simulated result with the settings request code triggers a new request. A grant on that second request starts the home screen and finishes. A second refusal finishes without starting settings again. Recreating the activity from a bundle with the waiting flag set must not issue a request until the result arrives.

@@ -2,8 +2,9 @@
  * Asks for storage read and write permission at launch. When it is granted, the app's working
  * folders are made, the bundled sticker assets are copied on the first granted launch, and saved
  * badge counts are loaded from a file into shared preferences before the home screen opens. When
- * it is refused, the system's app details screen opens so the user can grant it by hand. Both
- * branches finish this activity, so it does not stay behind the next screen.
+ * it is refused, the system's app details screen opens so the user can grant it by hand, and the
+ * permissions are asked again when the user comes back. A grant, or a second refusal after the
+ * settings visit, finishes this activity, so it does not stay behind the next screen.
  */
 package com.zalletia.videoeditor.ui;
 
@@ -27,10 +28,55 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_SETTING = 1001;
+    private static final String KEY_WAITING_FOR_SETTING = "waiting_for_setting";
+    private static final String KEY_SETTING_VISITED = "setting_visited";
+
+    /**
+     * 设置页面已打开，等待用户返回；
+     */
+    private boolean mWaitingForSetting;
+    /**
+     * 本次启动中是否已经打开过设置页面；
+     */
+    private boolean mSettingVisited;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+            mSettingVisited = savedInstanceState.getBoolean(KEY_SETTING_VISITED, false);
+        }
+        // While the settings page is open, the request is made again when it returns, not here.
+        if (!mWaitingForSetting) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, mWaitingForSetting);
+        outState.putBoolean(KEY_SETTING_VISITED, mSettingVisited);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details settings screen gives no useful result code, so the permissions are simply
+        // asked again; held permissions are answered at once without a dialog.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            mWaitingForSetting = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * @desc 申请存储读写权限，授权后进入首页；
+     */
+    private void requestStoragePermission() {
         RxPermissions mRxPermissions = new RxPermissions(this);
         // RxPermissions emits one combined boolean for the two permissions, true only when both
         // are granted; the callback runs once with that result.
@@ -41,12 +87,15 @@
                 checkFileDirectory();
                 readFileDataToSp();
                 HomeActivity.startHomeActivity(this);
+                finish();
+            } else if (!mSettingVisited) {
+                // After a first refusal the user is sent to the settings page and this activity
+                // stays, so the request is made again when the user comes back.
+                startSetting();
             } else {
-                // After a refusal the user is sent to the settings page, and this activity still
-                // finishes below, so the app has to be launched again after granting.
-                startSetting();
+                // Still refused after the settings visit: give up instead of reopening settings.
+                finish();
             }
-            finish();
         });
     }
 
@@ -73,7 +122,9 @@
         // screen open for this app and not for another.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        mWaitingForSetting = true;
+        mSettingVisited = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     /**
